The password login form always starts with the cursor in the username field, even when the saved phone number is already filled in. A returning user has to tap the password field before typing. When a phone number is remembered, the form should open ready for the password.

In initUI the fragment writes the saved phone number into username with SPHelper.getInstance().getString("phone"), and then does nothing about focus. The first focusable field in the layout is probably username, so it takes focus. After setText the cursor sits at position 0. For a returning user whose saved phone is "13800000000", the screen opens with the caret in front of a number that is already correct. The one field they actually need is password, and they must tap it by hand.

The fix belongs right where the prefill happens, because that is the only place that knows whether a value was restored. I read the saved value into a local, set it as today, and then branch on TextUtils.isEmpty. If there is a saved value, password gets focus. I also move the username caret to the end, so tapping back into username to correct the number starts after the digits and not before them. If there is no saved value, username explicitly gets focus, which matches what happens today. I keep this inside initUI and out of onResume. onResume runs every time the page comes back from the forget-password screen, and grabbing focus there would override wherever the user had left it.

TextUtils.isEmpty treats both null and "" as empty. If SPHelper returns null for a missing key, username.setText(null) still shows an empty field as it does today, and focus stays on username. The new import is android.text.TextUtils, the only addition outside initUI. Nothing changes for getUserName and getPassWord. The host activity still reads the same trimmed values, and the title, back button and forget button setup is untouched.

Examples: saved phone "13800000000" gives username text "13800000000" with its caret at index 11 and focus on password. Previously focus sat on username with the caret at 0. Saved phone "" gives an empty username field that holds focus, the same as before. A test should check which view is focused after onViewCreated in both cases, and the username selection index in the prefilled case.

@@ -8,6 +8,7 @@
 package com.mimeria.teacher.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,16 @@
         username = (EditText) view.findViewById(R.id.username);
         password = (EditText) view.findViewById(R.id.password);
         forgetBtn = (TextView) view.findViewById(R.id.forgetBtn);
-        username.setText(SPHelper.getInstance().getString("phone"));
+        String savedPhone = SPHelper.getInstance().getString("phone");
+        username.setText(savedPhone);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            // A remembered phone number only needs the password, so start typing there and keep
+            // the username caret at the end in case the user goes back to correct it.
+            username.setSelection(username.getText().length());
+            password.requestFocus();
+        } else {
+            username.requestFocus();
+        }
         view.findViewById(R.id.forgetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
